Sharing a web page to WeChat can only go to a friend chat or to Moments today, because the choice is a single true/false flag. WeChat also lets a link be saved to the user's Favorites, and our web pages have no way to ask for that. We want a third destination, Favorites, that callers can pick explicitly. Any destination value the manager does not recognise should be turned down through the usual "wx" result callback, not sent on to WeChat. Existing callers that pass true or false must behave exactly as they do now.

Right now shareWebPage takes a boolean toSession. Near the end it maps that flag to req.scene, using SendMessageToWX.Req.WXSceneSession when the flag is true and WXSceneTimeline when it is false. Those are the only two outcomes. The SDK this file already imports also defines SendMessageToWX.Req.WXSceneFavorite, which saves the message to the user's WeChat Favorites. A boolean has no room for a third value, so there is no way to reach that scene. The gap comes from the parameter type, not from anything WeChat refuses to do.

The web bridge calls the boolean form with true and false, with and without a bitmap, and the helper class passes its own toSession through. Those calls have to compile and behave as they do today. So I keep the boolean signature unchanged and add an overload that takes an int scene. The boolean version becomes a one-line delegate that maps true to the session scene and false to the timeline scene, which is exactly what the ternary does now. The body that builds the message moves into the int version.

I could have replaced the boolean with a small enum, or added a second boolean such as toFavorite. An enum would force every caller to change, and I would have to map it back to the SDK ints anyway. Two booleans would allow the contradictory case where both are true. An int that takes the SDK's own scene values matches what req.scene expects and what the SDK documentation talks about. To save callers a lookup in the SDK constants, I add three public constants: SCENE_SESSION, SCENE_TIMELINE and SCENE_FAVORITE. Each is defined as the matching SendMessageToWX.Req field, so the values cannot drift from the SDK.

Accepting an int brings a risk the boolean never had: any number can come in. The web bridge is the likely future caller of the new form, and its values probably come from page script, so a bad value is realistic. I don't want to pass an unknown scene to sendReq and leave the result to WeChat. Instead the int version first checks the value with a private helper, isSupportedScene, which accepts only the three constants. Anything else is answered at once with BaseResp.ErrCode.ERR_UNSUPPORT and the message "不支持的分享场景", and the method returns. This matches how the method already reports a missing WeChat install: answer with an ErrCode and return.

I place the scene check before the isWXAppInstalled check. With an invalid scene the request is wrong no matter what is installed, so the more specific error should win. Boolean callers are not affected by this order, because the delegate only ever produces SCENE_SESSION or SCENE_TIMELINE and both pass the check. For them the first thing that can fail is still the install check, with its toast "未安装微信" and ERR_UNSUPPORT, just as before. I don't add a toast for an invalid scene. That is a programming or page error, not something the user can fix, and the callback is where the caller learns about it.

Here are two examples. With the current code, shareWebPage(title, desc, url, null, true) with WeChat installed builds a WXWebpageObject, sets req.scene to WXSceneSession and calls sendReq. If sendReq returns false, the callback gets ("wx", ERR_SENT_FAILED, "分享失败"). With the new code the same call goes through the delegate as shareWebPage(title, desc, url, null, SCENE_SESSION), which passes the check and then follows the same path to the same req.scene value. The other example, shareWebPage(title, desc, url, thumb, 7), cannot be written today. With the new code it returns at once with ("wx", ERR_UNSUPPORT, "不支持的分享场景"). No toast is shown, sendReq is never called, and the install check is never reached.

For Favorites the path is the same as for the other two scenes. The thumbnail is scaled and compressed the same way, the transaction keeps its "webpage" prefix with the timestamp, and a true return from sendReq means the outcome comes back later through onResp and answer. I leave the transaction format alone. WXEntryActivity probably hands every response to onResp without reading the prefix, and there is no reason to tie the scene to it.

Some text has to change with the code. The class Javadoc says the manager shares to friends or Moments, and it should now mention Favorites too. The comment above req.scene describes a choice driven by toSession. That is no longer true inside the int method, so I reword it to say the scene picks the friend chat, the Moments timeline or the Favorites list. The new overload gets a Javadoc that names the three accepted constants and repeats the thumb note from the old one. The boolean version keeps its existing Javadoc, which is still accurate.

Overload resolution needs a check. A call like shareWebPage(..., true) can only match the boolean parameter, and an int argument can only match the int one, because Java does not convert between boolean and int. So the existing calls still bind to the boolean method with no ambiguity. A caller that passes one of the SDK fields such as SendMessageToWX.Req.WXSceneFavorite directly also works, since the constants are equal to those fields.

I am not adding a check that the installed WeChat is new enough for Favorites or for the timeline. The current code does not check the version for the timeline either. Adding version gates would be a separate change with its own numbers from the SDK's Build class. If an old client cannot handle a scene, sendReq or the later response will say so through the existing ERR_SENT_FAILED or onResp route.

A test should pin down a few things. The boolean form with true must put WXSceneSession on the request, and with false it must put WXSceneTimeline. The int form with SCENE_FAVORITE must put WXSceneFavorite on the request. An unknown scene must produce exactly one callback of ("wx", ERR_UNSUPPORT, "不支持的分享场景") and must never reach sendReq or the installed check. When the scene is valid but WeChat is missing, the install message must still be what arrives. A mocked IWXAPI set through init is enough to observe the request that sendReq receives.

@@ -21,11 +21,23 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * 分享网页到微信好友或朋友圈，微信的回应经 LoginCallback 以 "wx" 回调
+ * 分享网页到微信好友、朋友圈或微信收藏，微信的回应经 LoginCallback 以 "wx" 回调
  */
 public class WxShareManager {
     private static final WxShareManager instance = new WxShareManager();
     private static final int THUMB_SIZE = 120;
+    /**
+     * 发给微信好友
+     */
+    public static final int SCENE_SESSION = SendMessageToWX.Req.WXSceneSession;
+    /**
+     * 发到朋友圈
+     */
+    public static final int SCENE_TIMELINE = SendMessageToWX.Req.WXSceneTimeline;
+    /**
+     * 添加到微信收藏
+     */
+    public static final int SCENE_FAVORITE = SendMessageToWX.Req.WXSceneFavorite;
     private IWXAPI api;
     private LoginCallback callback;
 
@@ -57,6 +69,19 @@
      * @param toSession true 发给好友，false 发到朋友圈
      */
     public void shareWebPage(String title, String description, String url, Bitmap thumb, boolean toSession) {
+        shareWebPage(title, description, url, thumb, toSession ? SCENE_SESSION : SCENE_TIMELINE);
+    }
+
+    /**
+     * @param thumb 缩略图，可为 null；调用返回后即可回收
+     * @param scene SCENE_SESSION、SCENE_TIMELINE 或 SCENE_FAVORITE，其他值以 ERR_UNSUPPORT 回调
+     */
+    public void shareWebPage(String title, String description, String url, Bitmap thumb, int scene) {
+        // An unknown scene is refused before anything else, so it never reaches WeChat.
+        if (!isSupportedScene(scene)) {
+            answer(BaseResp.ErrCode.ERR_UNSUPPORT, "不支持的分享场景");
+            return;
+        }
         if (!api.isWXAppInstalled()) {
             ToastUtil.show("未安装微信");
             answer(BaseResp.ErrCode.ERR_UNSUPPORT, "未安装微信");
@@ -78,8 +103,8 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
-        // toSession chooses between the friend chat scene and the Moments timeline scene.
-        req.scene = toSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        // scene picks the friend chat, the Moments timeline or the Favorites list.
+        req.scene = scene;
         // A false return from sendReq is reported at once; when it returns true, the outcome
         // arrives later through onResp.
         if (!api.sendReq(req)) {
@@ -95,6 +120,13 @@
     }
 
     /**
+     * Only the three scenes exposed as constants are accepted.
+     */
+    private static boolean isSupportedScene(int scene) {
+        return scene == SCENE_SESSION || scene == SCENE_TIMELINE || scene == SCENE_FAVORITE;
+    }
+
+    /**
      * Callers see "wx" as the channel, with either a BaseResp.ErrCode or WeChat's own errCode; if
      * no callback is set, the result is dropped.
      */
